Every time the base lazy-load fragment is told it is visible, it calls lazyLoad again, even if the data for the current view was already loaded. Swiping back and forth in a pager therefore refetches the same data each time. Subclasses either accept the duplicate work or track their own "already loaded" state. Subclasses should be able to opt in to loading only once per view, and to ask for a fresh load later, such as after a refresh action. The default behaviour must stay as it is for existing fragments.

Right now isCanLoadData bails out while isInit is false. Otherwise it branches on getUserVisibleHint(). When the fragment is visible it calls lazyLoad() and sets isLoad to true, every single time. When it is not visible it calls stopLoad() only if isLoad is already true. The inline comment says this plainly: lazyLoad runs on every visible check, so implementations must tolerate repeated calls. The check is reached from onActivityCreated and from every setUserVisibleHint call. A fragment that is shown, hidden and shown again in a pager therefore loads twice.

The fix is cheap because the state needed for "load once" already exists. isLoad is set after lazyLoad runs. It is cleared only in onDestroyView, and stopLoad does not touch it. So isLoad already means "lazyLoad has run for the current view". A once-only mode only has to consult that flag before calling lazyLoad. I will not add a second flag that duplicates it.

For the opt-in I want an overridable method that defaults to false, rather than a mutable field or a constructor argument. Fragments are recreated by the framework with their no-arg constructor, so a constructor option would be lost. A public field can be flipped at the wrong moment in the lifecycle. A method that a subclass overrides is fixed for the whole class and reads naturally next to lazyLoad and stopLoad. FragmentDay overrides lazyLoad and the view setup methods, nothing more. With the default left false, it keeps today's behaviour exactly.

In once-only mode the visible branch returns early when isLoad is already true and the option is on. The hidden branch stays untouched, so stopLoad is still called when the fragment goes out of view after a load. I think that is right. stopLoad is the place to pause animations or polling, and that still matters when the data is kept. I will spell this out in the method's documentation so nobody expects hiding to be silent.

Once-only loading needs an escape hatch. A subclass with pull-to-refresh, or one that learns its data is stale, must be able to force the next load. So I add a protected method that clears isLoad and then calls isCanLoadData right away. The cases work out cleanly. If the view is initialized and visible, lazyLoad runs immediately and isLoad becomes true again. If the view is initialized but hidden, the else branch sees isLoad false and does not call stopLoad. That is correct, since nothing is running, and the next visible hint loads. If the view is not initialized, isCanLoadData returns on isInit, and onActivityCreated later performs the load. Either way the request for fresh data is honoured at the first chance.

Take one example, a subclass that opts in, sitting in a pager. It gets setUserVisibleHint(true) before its view exists, then onActivityCreated, then setUserVisibleHint(false), then setUserVisibleHint(true). Under the present lines the first call returns on isInit. onActivityCreated calls lazyLoad, the false hint calls stopLoad, and the second true hint calls lazyLoad again, for two loads and one stop. Under the new lines, onActivityCreated loads with isLoad going from false to true, and the false hint stops. The second true hint finds isLoad true with the option on and returns, for one load and one stop. The same sequence for a subclass that does not override the option still gives two loads and one stop.

Now take the same opted-in fragment after its view is destroyed and recreated. onDestroyView clears isLoad, so the next onActivityCreated loads again. That is why I describe the mode as once per view, not once per fragment instance. Data held in views is gone at that point anyway, so a reload is what a subclass would want. A visible fragment that calls the reload method gets lazyLoad a second time even with the option on, because isLoad was cleared just before the check.

Several comments become inaccurate and must be brought in line. The class header says each visibility check calls lazyLoad while visible. The isLoad documentation describes when it is set and that it gates stopLoad, not that it now gates repeat loads and can be cleared on request. The inline comment in isCanLoadData says implementations must tolerate repeated calls without any qualification. I will update all three so they mention the opt-in.

A test for this should drive the lifecycle by hand: onActivityCreated with the hint true, then false, then true. It should count lazyLoad and stopLoad calls, expecting two and one with the default and one and one with the option on. It should also pin down three things about reloading. Calling it while visible triggers an immediate load. Calling it while hidden triggers neither method, and the next true hint loads. After onDestroyView and a new onActivityCreated, an opted-in fragment loads again.

Nothing else in the class has to move. onCreateView, onDestroyView and showToast keep their current bodies. The order of initView, initData, setListener and the load check in onActivityCreated stays as it is. Existing subclasses, which override only the abstract methods, compile and behave unchanged.

@@ -3,7 +3,9 @@
  * the user. onCreateView hands off to inflatView; onActivityCreated marks the view initialized,
  * runs initView, initData and setListener in that order, then checks whether to load. Each
  * setUserVisibleHint call repeats the check, calling lazyLoad while visible and stopLoad once
- * hidden after a load. onDestroyView clears both flags, so the next view starts the cycle again.
+ * hidden after a load. A subclass can override isLoadOnlyOnce to skip lazyLoad after the first
+ * load of each view, and call requestReload to ask for a fresh load. onDestroyView clears both
+ * flags, so the next view starts the cycle again.
  */
 package com.aldevik.activity.fragments;
 
@@ -24,8 +26,9 @@
     //标志位，标志已经初始化完成
     protected boolean isInit=false;
     /**
-     * Set after lazyLoad runs; stopLoad is only called while this is true, so a fragment that
-     * never loaded never gets a stop call.
+     * Set after lazyLoad runs and cleared by requestReload; stopLoad is only called while this
+     * is true, so a fragment that never loaded never gets a stop call. When isLoadOnlyOnce
+     * returns true, lazyLoad is skipped while this is true.
      */
     protected boolean isLoad=false;
 
@@ -95,7 +98,11 @@
 
         if (getUserVisibleHint()){
             // Runs on every check made while visible, not just the first, so lazyLoad
-            // implementations must tolerate repeated calls.
+            // implementations must tolerate repeated calls, unless isLoadOnlyOnce returns
+            // true, in which case checks after the first load of this view are skipped.
+            if (isLoad && isLoadOnlyOnce()){
+                return;
+            }
             lazyLoad();
             isLoad = true;
         }else {
@@ -125,6 +132,28 @@
     }
 
     /**
+     * 是否只加载一次
+     * Return true to have lazyLoad run only for the first visible check after each view is
+     * created; later visible checks are skipped until the view is destroyed or requestReload
+     * is called. stopLoad is still called when the fragment is hidden after a load.
+     * Defaults to false, which keeps calling lazyLoad on every visible check.
+     */
+    protected boolean isLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     * Forgets the earlier load so the next visible check calls lazyLoad again, even when
+     * isLoadOnlyOnce returns true. If the view is initialized and visible right now, the
+     * load starts at once; otherwise it happens on the next check that finds it visible.
+     */
+    protected void requestReload() {
+        isLoad = false;
+        isCanLoadData();
+    }
+
+    /**
      * Null or empty messages are skipped rather than shown as a blank toast.
      */
     protected void showToast(String msg) {
